Scrolling the launcher grid does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener for the icon and looks up the image loader again, even though neither changes from one bind to the next. The click handler also remembers the position the row had when it was bound, so after apps are hidden or unhidden without a full rebind, a tap can open the wrong app or fail. Binding should only refresh the label and icon. A tap should act on the app the row shows at the moment it is tapped.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so in a long list of installed apps it runs many times per second during a fling. Today each bind does four things. It loads the label through the PackageManager and sets it on holder.appName. It loads the icon drawable. It calls Glide.with(mContext) and loads the icon into holder.appIcon. Then it builds a fresh anonymous View.OnClickListener and installs it on holder.appIcon. Inside the bind it also calls appsList.get(position) twice. The click handler calls it two more times when it runs.

Of these steps, only the label and icon belong to the row being bound. The click listener does the same thing for every row, and only the captured position differs. Allocating one per bind means a listener per scroll step, each left for the garbage collector as soon as the holder is rebound. That garbage lands exactly while the list is moving, when a collection pause is most visible. Glide.with(mContext) is not free either. With an activity context it resolves the request manager bound to that activity's lifecycle, which means a lookup for a retained fragment on each call. The context never changes for this adapter, since the constructor stores it once in mContext, so the answer is always the same.

The captured position is also a correctness problem, not only a cost. The listener closes over the final int position from the bind. RecyclerView does not rebind a holder just because items before it move. The comment in getItemCount says the adapter reads the shared Helper.packges list live and shows hides once it is told the data changed. If that notice is a targeted removal rather than a full refresh, a holder bound at position 2 keeps the value 2. Suppose the list was [A, this app, B] and A is hidden. The list becomes [this app, B], and tapping B's icon calls appsList.get(2). That throws on a list of size 2. In a longer list the same tap would silently launch whatever app now sits at index 2.

The plan is to install the click listener once per holder, in onCreateViewHolder, where the holder is created. Inside onClick I ask the holder for its current position with getAdapterPosition(), which RecyclerView keeps up to date across inserts and removals. That one change removes the per-bind allocation and fixes the stale position. The number of listeners now equals the number of holders, which is roughly a screenful plus a few spares, instead of the number of binds.

I considered keeping the listener in onBindViewHolder and only reading the position differently, but the allocation would remain. I also considered one shared listener for the whole adapter that stores the position in the view's tag. That also needs a write per bind and brings back the stale value problem. The holder-owned listener is the cleaner fit, because RecyclerViewHolders already exposes appIcon and the holder is the thing that knows its own position.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or just after a full data change before the next layout pass. In that case the tap has to be ignored rather than indexing the list with -1. A brief window where a tap does nothing is better than an exception or a wrong launch. RecyclerView is already imported, so NO_POSITION needs nothing new.

The launch logic itself stays as it is, but it moves into a small private method that takes the ApplicationInfo of the tapped row. That keeps the listener in onCreateViewHolder short, and it fetches the list entry once per tap instead of twice. Inside it the behaviour is unchanged. For this app's own icon, i becomes the HideActivity intent. If the interstitial is loaded, it is shown, the toast with the tapped label appears, and the method returns, leaving onAdClosed to start HideActivity. For any other app, i is the launch intent from getLaunchIntentForPackage. The null check still guards packages that lost their launcher entry. The field i keeps its reuse semantics, and its comment moves with the code.

The own-package comparison currently reads appinfo.packageName on every tap. That is cheap. Still, the constructor already holds the value, so I store it once in ownPackageName right after appinfo is assigned. appinfo itself stays a package-level field, because another class in the package might read it.

For the image loader I hold a RequestManager field, assigned once in the constructor from Glide.with(mContext). Bind then calls glide.load(mIcon).into(holder.appIcon). That is the same load call on the same object Glide.with returns, so the loading behaviour and lifecycle binding do not change, since the context is the same. This needs an import of com.bumptech.glide.RequestManager, and Glide is already a dependency of the file. The field is named glide to keep the bind line readable.

In the bind itself I read appsList.get(position) once into a local ApplicationInfo and use it for both loadLabel and loadIcon. The loads stay as they are. They are the real per-row work, and keeping their results around across binds would be a separate decision about memory and staleness of icons when an app updates. I leave that alone.

I deliberately keep the inflate call with a null root. Passing the parent would make the row's layout_width and layout_height attributes take effect, and that can change how the grid looks. That is outside a performance change.

Nothing a caller sees changes. The constructor signature is the same, so MainMenu's new ImageAdapter(this, applist) compiles as before. The returnApp* accessors and the arrays they return are untouched. getItemCount still reads the live list size. Two things do change on tap. A tap on a row whose position has shifted now opens the app actually shown in that row. A tap in the short NO_POSITION window does nothing.

Here is a worked example. In a grid of 60 apps, a fling that binds 60 rows now allocates 60 click listeners and makes 60 request-manager lookups. After the change, the same fling allocates no listeners, because the roughly dozen holders got theirs when they were created, and it makes no lookups. For the stale-position case, the list [A, this app, B] with A then removed gives size 2 after removal. Tapping B used to call get(2) and throw. Now getAdapterPosition() returns 1 and B's launch intent is started.

A test should pin down both sides. Binding the same holder to several positions must not replace the listener on appIcon, so the listener object after two binds is the same instance. After removing an earlier item and notifying the removal, tapping a later row must launch that row's package. When this app's icon is tapped with no ad loaded, HideActivity must still start directly. With an ad loaded, the ad shows and the label toast appears.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +34,10 @@
     private List<ApplicationInfo> appsList = null;
     private Context mContext;
     private PackageManager packageManager;
+    // Resolved once: the context never changes, so every bind would look up the same manager.
+    private RequestManager glide;
+    // Package name of this app, compared on each icon tap.
+    private String ownPackageName;
 
     private String[] appNames;
     private String[] appPakageNames;
@@ -61,6 +66,7 @@
         // the shown list is always the shared list of visible apps
         this.appsList = Helper.packges;
         packageManager = mContext.getPackageManager();
+        glide = Glide.with(mContext);
         // The arrays are sized to the list length at construction and do not follow later hides or
         // unhides.
         is_checked = new int[appsList.size()];
@@ -69,6 +75,7 @@
         permissionInfo = new String[appsList.size()];
         appNames = new String[appsList.size()];
         this.appinfo = mContext.getApplicationInfo();
+        this.ownPackageName = appinfo.packageName;
 
     }
 
@@ -76,48 +83,56 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.snippet_list_row, null);
-        return new RecyclerViewHolders(layoutView);
+        final RecyclerViewHolders holder = new RecyclerViewHolders(layoutView);
+        // One listener per holder instead of one per bind. The position is read at tap time, so
+        // it stays right when hides or unhides move rows without rebinding them.
+        holder.appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data just changed: ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(appsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-        holder.appName.setText(appsList.get(position).loadLabel(packageManager));
-        Drawable mIcon = appsList.get(position).loadIcon(packageManager);
-        Glide.with(mContext).load(mIcon).into(holder.appIcon);
+        ApplicationInfo info = appsList.get(position);
+        holder.appName.setText(info.loadLabel(packageManager));
+        Drawable mIcon = info.loadIcon(packageManager);
+        glide.load(mIcon).into(holder.appIcon);
+    }
 
-        // The field i is reused across clicks. It holds either the HideActivity intent or the
-        // tapped app's launch intent.
-        holder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // this app's own icon opens the hide screen
-                if (appsList.get(position).packageName.equals(appinfo.packageName)) {
-                    i = new Intent(mContext, HideActivity.class);
-                    // If an ad is ready it is shown instead, and closing it starts HideActivity.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // The toast shows the label of the tapped icon, which is this app's own
-                        // name.
-                        Toast.makeText(mContext,appsList.get(position).loadLabel(packageManager).toString(),Toast.LENGTH_LONG).show();
-                        return;
-
-                    }
-
-                } else {
-
-                    // Returns null for a package that no longer has a launcher entry.
-                    i = packageManager.getLaunchIntentForPackage(appsList.get(position).packageName);
-                }
-                // An app removed since the grid was filled has no launch intent.
-                if (i != null) {
-                    mContext.startActivity(i);
-                }
-
+    // The field i is reused across clicks. It holds either the HideActivity intent or the
+    // tapped app's launch intent.
+    private void openApp(ApplicationInfo app) {
+        // this app's own icon opens the hide screen
+        if (app.packageName.equals(ownPackageName)) {
+            i = new Intent(mContext, HideActivity.class);
+            // If an ad is ready it is shown instead, and closing it starts HideActivity.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // The toast shows the label of the tapped icon, which is this app's own
+                // name.
+                Toast.makeText(mContext,app.loadLabel(packageManager).toString(),Toast.LENGTH_LONG).show();
+                return;
 
             }
-        });
+
+        } else {
+
+            // Returns null for a package that no longer has a launcher entry.
+            i = packageManager.getLaunchIntentForPackage(app.packageName);
+        }
+        // An app removed since the grid was filled has no launch intent.
+        if (i != null) {
+            mContext.startActivity(i);
+        }
     }
 
 
